When one of the shared test helpers goes wrong, the failure says little and often comes late. A refused login or anonymous login raises its error inside the presenter's callback. The test then usually waits the full 30 seconds and reports only "timed out waiting for …". A direct call that gets an error status loses the stand-in's reply. A stand-in that never answers holds the test forever. Tapping a view that has not been laid out, or picking an avatar when the dialog never opened, ends in a silent miss or a bare NullPointerException. Each of these should fail at once and say why.

The helpers share one way of waiting: waitFor runs the main looper a frame at a time and checks a condition until a 30000 ms deadline. If the condition itself throws, it becomes an AssertionError carrying the message. But the login helpers report failure from inside a callback. In logIn, onLoginFailed throws an AssertionError. In signedInPhone, onLoginError calls fail. Those throws happen inside the presenter's observer, where RxJava probably hands them to its global error handler rather than to the test that is waiting. Nothing then sets done, so waitFor keeps framing until the deadline and ends with "timed out waiting for login". The real reason is gone, and so are 30 seconds.

The cure is to let a callback hand its error to the wait instead of throwing it where nobody catches it. I give waitFor a second form that takes an AtomicReference<Throwable>. After each frame it looks at the reference first. If the reference holds an error, it throws an AssertionError with the message what + " failed" and the error as the cause. The existing two-argument waitFor stays and delegates with an empty reference, so every current caller behaves as before. That includes the tests that wait on their own conditions. The overloads differ in arity, so a lambda passed to the old form still resolves to it. The thrown AssertionError is an Error, not an Exception, so the existing catch (Exception e) does not wrap it a second time.

I thought about keeping the throws in the callbacks and trying to make the looper rethrow them. That depends on how RxJava and the presenter route the exception, which I would rather not rely on. A shared reference is plain and works whichever thread the callback runs on, which is also why it is atomic rather than a one-element array like done.

In logIn the callback now stores its error. If it is given none, it stores an IllegalStateException so that a null error still counts as a failure. The wait passes the reference. The failure message comes out as "login failed", the same words the old throw used, but now with the cause and at the first frame after the callback. Take a phone whose SMS code is refused. Today the test idles for 30 seconds and reports a timeout. With the new lines it fails on the next frame with "login failed", caused by the presenter's error.

logIn also returns the profile's user id. It gets a further check: if the id is null or empty after a reported success, it fails with a message naming the phone. Without that check, a caller such as the home tests gets a null id and fails somewhere unrelated later. signedInPhone gets the same change for the anonymous login. Its message changes from "anonymous login failed: " + error to "anonymous login failed" with the error as the cause, which carries more and no less. The avatars wait stays as it is. The BaseMarker passed there has no error callback to hook.

Now the direct call to the stand-in. Today call opens a connection with Proxy.NO_PROXY, writes the body and reads getInputStream. For an error status, getInputStream throws: a FileNotFoundException naming only the URL for a 404, or a generic IOException with the code for others. The body the stand-in sent to explain itself is never read. Nor does the connection have a connect or read timeout, and HttpURLConnection's defaults are zero, meaning no limit. A stand-in that accepts but never answers blocks the test thread indefinitely, and waitFor's deadline does not cover call.

I make call read the status first. From 400 up, it throws an IOException whose message is the method, the path, the status and the error body, or "(no body)" when the connection offers no error stream. I keep the exception type IOException on purpose. Callers declare throws Exception, and anything that catches IOException for an expected refusal still catches it. The one thing a caller could notice is that a 404 is no longer the FileNotFoundException subclass. The note has to say so, and I consider it an acceptable price for a message that explains itself.

A DELETE of a place that is not there is a good example. Today the test sees a FileNotFoundException with the URL and nothing else. With the new lines it sees "DELETE /app/userPoi/<id> answered 404: " followed by whatever the stand-in wrote.

Successful replies are parsed exactly as before. The reading loop moves into a small private read helper so that the error body and the reply body share it, with the same 4096-byte buffer and UTF-8 decoding. Connect and read timeouts of CALL_TIMEOUT_MS, a private constant of 10000 ms, bound a silent stand-in. The connection is disconnected in a finally block, so a failed call does not leave a socket behind for the next test. A timeout surfaces as the SocketTimeoutException that HttpURLConnection throws, which is also an IOException.

Tap dispatches a down and an up at half the view's width and height. If the view has not been measured, that is (0, 0). The events probably go nowhere useful, and the test carries on as if the switch had been flipped, then fails later on a state that never changed. A tap on a view with zero width or height should instead fail at once, naming the view. Views that are laid out behave exactly as today.

pickAvatar has three blind spots. The dialog found by the tag "show" may be null, or have no view, if the tap on c_head_lay opened nothing. Then dialog.getView() throws a NullPointerException. The pager may have no pages yet, so getChildAt(0) is null. The grid may show fewer icons than the index asked for, so getChildAt(index) is null and performItemClick does nothing visible. Each case now fails with a message that says which of them happened, and for the grid it includes how many icons the grid shows. The closing assertTrue keeps its condition and gains a message naming the index, so a dialog that stays open says so.

What the other tests rely on stays put. Every signature they use is unchanged. The timeout message of waitFor is unchanged. A successful call returns the same JSONObject. logIn still returns the user id, and signedInPhone still leaves the same profile state. No check is loosened. The only new outcomes are earlier, clearer failures where the old code timed out, threw a bare NullPointerException or silently did nothing.

To pin this down, a test should log in with a wrong code and expect an AssertionError with the message "login failed" and a non-null cause, well before 30 seconds. It should call a path the stand-in refuses and expect an IOException whose message contains the status. It should tap an unmeasured view and expect an immediate failure. And it should ask pickAvatar for an index past the first page's icons and get the icon count in the message.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AppServer;
 
@@ -42,16 +44,31 @@
  */
 public final class TestSupport {
 
+    /** How long a direct call waits for the stand-in to take the connection, and then to answer. */
+    private static final int CALL_TIMEOUT_MS = 10000;
+
     public static AppServer server() {
         return AppServer.start();
     }
 
     /** Runs the main looper a frame at a time until the condition holds; replies arrive on other threads. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, new AtomicReference<>(), condition);
+    }
+
+    /**
+     * As above, but a callback that puts its error in failure ends the wait at once: the wait fails
+     * as "what failed" with that error as the cause, rather than running on to the deadline.
+     */
+    public static void waitFor(String what, AtomicReference<Throwable> failure, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < deadline) {
                 frame();
+                Throwable error = failure.get();
+                if (error != null) {
+                    throw new AssertionError(what + " failed", error);
+                }
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -77,32 +94,57 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Calls the server stand-in directly, not through the app's proxy setting; returns the reply. */
+    /**
+     * Calls the server stand-in directly, not through the app's proxy setting; returns the reply.
+     * An error status throws an IOException that names the call, the status and what the stand-in
+     * said; a stand-in that does not take the connection or answer gives up after CALL_TIMEOUT_MS.
+     */
     public static JSONObject call(String method, String path, Object body) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server().port() + "/" + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-        c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        c.setConnectTimeout(CALL_TIMEOUT_MS);
+        c.setReadTimeout(CALL_TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String said = error == null ? "(no body)" : read(error);
+                throw new IOException(method + " /" + path + " answered " + status + ": " + said);
+            }
+            return JSONObject.parseObject(read(c.getInputStream()));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a reply body, read to its end and taken as UTF-8 text. */
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        return JSONObject.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-    }
-
-    /** Logs the phone's user in with the SMS code the server sent, as the login screen does; returns the user id. */
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Logs the phone's user in with the SMS code the server sent, as the login screen does; returns the user id.
+     * A refused login fails at once with the presenter's error as the cause.
+     */
     public static String logIn(String imei, String phone) {
         ApiClient.appService.sendVCode(imei, phone).blockingFirst();
         final boolean[] done = {false};
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         new ApiPresenter(new UserServiceCallback.LoginCallback() {
             @Override
             public void onLoginSuccess(Login value) {
@@ -111,15 +153,22 @@
 
             @Override
             public void onLoginFailed(Throwable error) {
-                throw new AssertionError("login failed", error);
+                failure.set(error != null ? error : new IllegalStateException("no error given"));
             }
         }).login(imei, phone, server().smsCode(phone));
-        waitFor("login", () -> done[0] && UserProfile.getInstance().isLogin());
-        return UserProfile.getInstance().getUserId();
+        waitFor("login", failure, () -> done[0] && UserProfile.getInstance().isLogin());
+        String userId = UserProfile.getInstance().getUserId();
+        if (userId == null || userId.isEmpty()) {
+            fail("logging in " + phone + " left the profile without a user id");
+        }
+        return userId;
     }
 
     /** A finger's tap on the view's middle, then half a second of the main looper (a switch's animation). */
     public static void tap(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot tap a view that has not been laid out: " + view);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
@@ -141,6 +190,7 @@
         location.setCountryCode("0");
         location.setLocType(161);
         profile.setMyLocation(location);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final boolean[] done = {false};
         new ApiPresenter(new UserServiceCallback.LoginResultCallback() {
             @Override
@@ -150,10 +200,10 @@
 
             @Override
             public void onLoginError(Throwable error) {
-                fail("anonymous login failed: " + error);
+                failure.set(error != null ? error : new IllegalStateException("no error given"));
             }
         }).anonymousLogin(imei);
-        waitFor("anonymous login", () -> done[0]);
+        waitFor("anonymous login", failure, () -> done[0]);
         new ApiPresenter(new BaseMarker() {
         }).loadAvatars();
         waitFor("avatars", () -> profile.getImages() != null && !profile.getImages().isEmpty());
@@ -163,11 +213,21 @@
     public static void pickAvatar(FragmentActivity form, int index) {
         click(form.findViewById(R.id.c_head_lay));
         DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("show");
+        if (dialog == null || dialog.getView() == null) {
+            fail("tapping the avatar slot opened no avatar dialog");
+        }
         ViewPager pages = dialog.getView().findViewById(R.id.m_viewpager);
         shadowOf(Looper.getMainLooper()).idle();
+        if (pages.getChildCount() == 0) {
+            fail("the avatar dialog shows no page of icons");
+        }
         GridView icons = (GridView) pages.getChildAt(0).findViewById(R.id.head_gv);
+        if (index < 0 || index >= icons.getChildCount()) {
+            fail("the avatar dialog's first page shows " + icons.getChildCount() + " icons, none at " + index);
+        }
         icons.performItemClick(icons.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        assertTrue("the avatar dialog stayed open after picking icon " + index,
+                dialog.isRemoving() || !dialog.isAdded());
     }
 }
